The request list can only filter by the fixed kinds that `TYPE_PERSONALAPPLY` maps to. Any other flow main type or subtype cannot be shown, and a value outside the mapping ends up querying all kinds. Launching screens should be able to name the main type and subtype directly through the optional intent extras `TYPE_MAIN_TYPE` and `TYPE_SUB_TYPE`. When those extras are absent, the existing launches must behave exactly as today.

Today `initView` reads three values from the launching intent: the two range dates and `TYPE_PERSONALAPPLY`. `loadFlowInfos` turns that integer into a flow filter with a fixed switch. For example, 0 gives main type "1" with subtype "AllLeave", 1 gives "3" with "5", and 2 gives "2" with no subtype. Any value outside 0 to 5 leaves both unset, so the query is not narrowed by kind at all. A screen that wants another combination, such as main type "3" with subtype "6", has no way to ask for it. The mapping is hard-coded here, and adding one more case for every new kind does not scale.

I want two optional string extras, `TYPE_MAIN_TYPE` and `TYPE_SUB_TYPE`, read in `initView` next to the existing extras and kept in fields next to `startDate` and `endDate`. `loadFlowInfos` keeps the switch as it is. Right after the switch, if an explicit main type was given, it sets both the main type and the subtype from the extras. That replaces whatever the mapping chose. I considered applying each extra on its own, but that can mix pairs. An explicit main type "2" launched with type 0 would still carry subtype "AllLeave" from the mapping. So the explicit main type takes the subtype from the extra, even when that is null, and a subtype extra without a main type is ignored. Wrapping the whole switch in an else branch would also work, but it re-indents two dozen lines for nothing, because overwriting after the switch gives the same request.

Callers that pass neither extra are untouched. `Bundle.getString` returns null for a missing key, so the new branch is skipped and the request is built exactly as now. `DepartmentSearchRangeActivity` keeps launching the screen as before. `onRefresh` and `onLoadMore` still go through `loadFlowInfos`, so the override applies on every page and on every refresh, not just the first load. Passing null to `setSubTypeId` is probably harmless, since case 2 already leaves the subtype at its unset default, but this still has to be checked on the request bean. The comment above the switch says values outside 0 to 5 leave both unset. That is no longer the whole story, so it needs to mention the override.

Two examples. With type 0 and no new extras, the request carries main type "1" and subtype "AllLeave", before and after the change. With type 0, `TYPE_MAIN_TYPE` "3" and `TYPE_SUB_TYPE` "6", the current code sends "1" and "AllLeave". The new code sends "3" and "6". With type 9 and `TYPE_MAIN_TYPE` "2" only, the current code sends no kind at all, and the new code sends main type "2" with no subtype.

A test should launch with only `TYPE_PERSONALAPPLY` and assert the mapped values for a couple of types. It should then launch with both new extras and check that they win over the mapping, and that a lone `TYPE_SUB_TYPE` changes nothing. It should also call `onRefresh` and `onLoadMore` to confirm the override survives paging.

@@ -84,6 +84,9 @@
 		this.endDate = getIntent().getExtras().getString("TYPE_RANGE_END");
 		//通过传递的数据，区别是点击哪一项进入到当前界面
 		type = getIntent().getExtras().getInt("TYPE_PERSONALAPPLY");
+		//调用方可直接指定流程大类和子类，优先于按type映射的值；未传时为null
+		this.mainType = getIntent().getExtras().getString("TYPE_MAIN_TYPE");
+		this.subTypeId = getIntent().getExtras().getString("TYPE_SUB_TYPE");
 		//默认启动时刷新
 		pullRefreshView.setHeadRefresh(true);
 		pullRefreshView.setOnHeaderRefreshListener(this);
@@ -94,6 +97,10 @@
 	private String startDate;
 	/** 结束日期 */
 	private String endDate;
+	/** 调用方指定的流程大类，为null时按type映射 */
+	private String mainType;
+	/** 调用方指定的流程子类，仅在指定了大类时生效 */
+	private String subTypeId;
 
 	@Override
 	public void loadData() {
@@ -122,7 +129,9 @@
 			param.setApplicantId(super.getCurrentUser().getEmployeeId());
 		}
 		// For example type 1 sends main type "3" with subtype "5", type 2 sends main type "2" with
-		// no subtype, and any value outside 0 to 5 leaves both unset.
+		// no subtype, and any value outside 0 to 5 leaves both unset. An explicit TYPE_MAIN_TYPE
+		// extra replaces whatever the mapping chose, together with TYPE_SUB_TYPE (which may be
+		// null); TYPE_SUB_TYPE alone is ignored.
 		switch (type) {//请假事务申请
 		case 0:
 			param.setMainType("1");
@@ -148,6 +157,11 @@
 			param.setSubTypeId("4");
 			break;
 		}
+		//调用方指定了流程类型时覆盖映射结果
+		if (this.mainType != null) {
+			param.setMainType(this.mainType);
+			param.setSubTypeId(this.subTypeId);
+		}
 		new QueryFlowInfoTask(this, getDataManager(),param,page,firstLoad).execute();
 	}
 
